Each summary row of the Cnab remittance carries how many boletos it has and how many of those are canceled, but not how many remain. Whoever reads a row must subtract the two counts, and must work out separately whether the row has any canceled boletos or nothing but canceled ones. The row should answer these three questions itself, and the answers should be addressable by property name like its other values. If a count needed for the remainder is missing, the remainder should be unknown, not an error. Existing values, setters and property names must stay as they are.

The row is a plain carrier. It stores a total in totalBoletos and a canceled count in totalBoletosCancelados, and the header comment settles how they relate: it says how many boletos there are and "how many of those are canceled". So the canceled count is a subset of the total, and the difference between the two is a meaningful number. Today nothing in the row offers that difference; there is only a getter and a setter for each stored count.

This matters because of where the row goes. CnabRemessaFacade returns a list of these rows for generating the remittance, and GerarRemessaCNABBoletoOperationPanel in the client loops over them. A screen about sending a remittance naturally wants to say how many boletos are still live, and to single out a row in which everything is canceled. Without help from the row, each such place repeats the subtraction and has to remember that the first count already includes the second.

Take a row with totalBoletos 10 and totalBoletosCancelados 3. Under the present lines a caller gets 10 and 3 and nothing more. Under the new lines getTotalBoletosNaoCancelados gives 7, isPossuiBoletosCancelados gives true and isSomenteBoletosCancelados gives false. With 4 and 4 the remainder is 0 and both questions answer true, which is the row a user most needs to notice before generating anything.

I compute the answers on each call and do not store them. A stored remainder would have to be refreshed by the constructor and by both count setters, and one forgotten path would leave a row that contradicts itself. Derived from the two fields, the remainder follows any setter call at once: after setTotalBoletosCancelados(5) on the first example it reads 5 without further work. It also leaves the constructor's parameters alone, which is what I want, since whatever builds these rows probably passes its arguments by position.

The name needs some care. It is tempting to call the remainder the number of boletos to be sent, but the class comment speaks of boletos that will be remitted per bank account without saying whether canceled ones are among them. A remittance may well carry cancellation instructions to the bank. So I name the value for exactly what it is, the boletos that are not canceled, and the method comment says that it does not decide what goes into the file.

Null needs a decision. The constructor comment states that both counts must be non-null there, but the comment on setTotalBoletos says outright that it accepts null, and setTotalBoletosCancelados assigns whatever Integer it receives as well. A bare subtraction would throw a NullPointerException while unboxing. getTotalBoletosNaoCancelados therefore returns an Integer and gives null when either count is null. That matches getTotalBoletos, which can already return null after its setter, and it avoids presenting an unknown count as zero.

The two yes or no questions return a primitive boolean, so they need a plain answer when something is unknown. isPossuiBoletosCancelados depends only on the canceled count, so a null total with 2 canceled still gives true, while a null canceled count gives false. isSomenteBoletosCancelados needs the remainder, so any null gives false: I do not want to claim that every boleto is canceled without both numbers. A row with 0 and 0 also gives false for both, because it contains no canceled boleto at all. That is why the second method checks isPossuiBoletosCancelados first and does not merely compare the remainder with zero.

Nothing in the setters stops a canceled count above the total. With 2 and 3 the remainder comes out as -1. I leave that visible and do not clamp it to zero, since a clamp would hide inconsistent data behind a believable figure. In that case isSomenteBoletosCancelados is false, because its condition is a remainder of exactly zero.

The PROPERTY_ constants come along too. They exist so that a value can be addressed by name, probably in table or binding code, and the new values are most useful if they can be reached the same way. Each new string matches what the bean naming rules derive from its accessor, so possuiBoletosCancelados corresponds to isPossuiBoletosCancelados. This makes two existing comments inaccurate, since both tie the constants to fields, and the new names have no field behind them. I reword them to speak of properties and to say which ones are read-only, so nobody looks for a setter.

I leave the money alone. valorTotalBoletos is a single total, and nothing says how much of it belongs to canceled boletos, so a matching remainder in value cannot be derived from this row. One deployment point has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods and constants change that number. Client and server then need to run the same build, which they probably do already.

A test should pin down the pairs 10 and 3, 4 and 4, 0 and 0, and one with no cancellations such as 5 and 0, where the remainder is 5 and both questions answer false. It should also null each count through its setter, confirm the null remainder and the two booleans, and check that the remainder follows a later setter call. Finally, it is worth resolving the three new constants through java.beans.Introspector, so that a misspelled name fails there and not in a screen.

@@ -2,7 +2,9 @@
  * Holds one summary row for the Cnab remittance: a bank account's id and text label, a due date,
  * how many boletos it has, how many of those are canceled, and their total value. The constructor
  * accepts the two counts as any Number and narrows them to Integer, while the setters take Integer
- * directly. The PROPERTY_ constants give each field's name as a string.
+ * directly. How many boletos are not canceled, and whether some or all of them are canceled, is worked
+ * out from the two counts on each call and has no field of its own. The PROPERTY_ constants give the
+ * name of each property, stored or worked out, as a string.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -12,6 +14,9 @@
 
 /**
  * Utilizada na emissão da Remessa Cnab para obter o total de Boletos que serão remetidos em cada Conta Bancária.
+ * <p>
+ * Informa também quantos desses Boletos não estão cancelados e se há Boletos cancelados, sempre a partir de
+ * totalBoletos e totalBoletosCancelados.
  *
  */
 public class BoletosPorContaBancariaRemessaCnab implements Serializable {
@@ -23,8 +28,9 @@
     private BigDecimal valorTotalBoletos;
 
     /**
-     * Each constant is spelled exactly like its field, so renaming a field or its accessors means
-     * changing the matching constant too.
+     * Each constant is spelled exactly like its property, so renaming a field or its accessors means
+     * changing the matching constant too. The last three name read-only properties, which have a
+     * getter but neither a field nor a setter.
      */
     public static final String PROPERTY_ID_CONTA_BANCARIA = "idContaBancaria";
     public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
@@ -32,6 +38,9 @@
     public static final String PROPERTY_TOTAL_BOLETOS = "totalBoletos";
     public static final String PROPERTY_TOTAL_BOLETOS_CANCELADOS = "totalBoletosCancelados";
     public static final String PROPERTY_VALOR_TOTAL_BOLETOS = "valorTotalBoletos";
+    public static final String PROPERTY_TOTAL_BOLETOS_NAO_CANCELADOS = "totalBoletosNaoCancelados";
+    public static final String PROPERTY_POSSUI_BOLETOS_CANCELADOS = "possuiBoletosCancelados";
+    public static final String PROPERTY_SOMENTE_BOLETOS_CANCELADOS = "somenteBoletosCancelados";
 
     /**
      * Both counts must be non-null, since intValue is called on them. A value beyond int range
@@ -76,6 +85,8 @@
 
     /**
      * Unlike the constructor, this accepts null, so getTotalBoletos may return null after it.
+     * getTotalBoletosNaoCancelados then returns null too, and isSomenteBoletosCancelados returns
+     * false.
      */
     public void setTotalBoletos(Integer totalBoletos) {
         this.totalBoletos = totalBoletos;
@@ -85,8 +96,39 @@
         return totalBoletosCancelados;
     }
 
+    /**
+     * Accepts null as well. getTotalBoletosNaoCancelados then returns null, and both
+     * isPossuiBoletosCancelados and isSomenteBoletosCancelados return false.
+     */
     public void setTotalBoletosCancelados(Integer totalBoletosCancelados) {
         this.totalBoletosCancelados = totalBoletosCancelados;
+    }
+
+    /**
+     * The total less the canceled boletos, or null when either count is null. It is negative if the
+     * canceled count was set above the total. It does not decide which boletos go into the
+     * remittance file.
+     */
+    public Integer getTotalBoletosNaoCancelados() {
+        if (totalBoletos == null || totalBoletosCancelados == null) {
+            return null;
+        }
+        return totalBoletos - totalBoletosCancelados;
+    }
+
+    /**
+     * True when at least one boleto is canceled, whatever the total is.
+     */
+    public boolean isPossuiBoletosCancelados() {
+        return totalBoletosCancelados != null && totalBoletosCancelados > 0;
+    }
+
+    /**
+     * True when there are canceled boletos and no others. A row without any boletos gives false.
+     */
+    public boolean isSomenteBoletosCancelados() {
+        Integer naoCancelados = getTotalBoletosNaoCancelados();
+        return isPossuiBoletosCancelados() && naoCancelados != null && naoCancelados == 0;
     }
 
     public BigDecimal getValorTotalBoletos() {
